The shared base class for the pool management panels carries the same set-up code in both of its constructors. It also repeats the one-decimal number formatting and the megabyte-to-gigabyte conversion in its two size formatting methods. Anyone changing a unit label, the number of decimals or the conversion factor has to find and update every copy, and a missed one would leave panels disagreeing with each other. Each of these rules should exist in one place only. Nothing may change for the panels: same constructors, same method signatures, same text for every size.

The two constructors do nearly the same work. Each stores the container, sets the bean name to "AbstractPoolManagementPanelBean" and reads the MEGABYTE and GIGABYTE labels from "CECBundle". The only real difference is that the longer one also stores the state machine. The remark that the labels must be loaded before any formatting sits only in the shorter constructor, although it holds equally for the other.

The size methods have the same trouble. Both formatSize and formatDeviceSize create a DecimalFormat, set the maximum and minimum fraction digits to 1, cast the size to double and divide by 1024. In formatSize the number 1024 also appears as the threshold for switching units. So the one-decimal rule lives in two places and the factor in three, with nothing tying them together.

None of this gives a wrong result today. The weakness is in upkeep: if somebody wants two decimals, or a different label lookup, the compiler will not point at the copy they forgot. These methods feed text straight into panels. GeneralPanelBean returns formatSize results for pool memory, and the device panels pass a size to formatDeviceSize, so a half-made change would show up as screens that disagree.

For the constructors, the simplest route is to let the single-argument one delegate to the other with a null state machine. That keeps the documented fact that the state machine stays null in that case, because null is exactly what gets stored. The order of work is also preserved: the container is assigned first, then the bean name is set, then the labels are read. That matters a little because setBeanName is an ordinary method call that a subclass could probably override. I considered a private initialiser method called from both constructors, but m_container is final and has to be assigned in a constructor, so part of the duplication would remain.

For the formatting I want two small private static helpers, one that renders a number with one fraction digit and one that turns megabytes into gigabytes, plus a private constant for 1024. Making formatSize call formatDeviceSize for its gigabyte branch would be shorter, and the numbers would agree. However, it would tie the memory text to the device text, so a later wish to show devices differently would silently alter memory sizes too. Neutral helpers keep the two public meanings separate while sharing the arithmetic.

The helpers should be private so they do not widen what subclasses can see or clash with anything they define. The constant should be private for the same reason. I am leaving MEGABYTE and GIGABYTE as they are, because they are instance fields filled from the bundle and subclasses may well read them.

With the formatter out of the way, formatSize reduces to a magnitude and one decision. The suffix variable starts as an empty string that is always overwritten, so it can go, and each branch can return its own text. The negation becomes Math.abs, which behaves the same for every int, including Integer.MIN_VALUE: its negation overflows and stays negative either way. That value therefore still falls into the megabyte branch, and the existing comment about it remains true.

One detail needs care. At present the megabyte branch hands an int to the formatter, which selects the whole-number overload, while the shared helper takes a double. Every int is exactly representable as a double, and with both fraction limits at 1 the output is the same: 512 gives "512.0" through either route. Zero gives "0.0" as well, and since the magnitude is computed on an int, no negative zero can reach the helper from that branch.

Take 1536 in formatSize, assuming the labels read MB and GB and the locale uses a decimal point. The present lines find it above 1024, divide to get 1.5 and return "1.5 GB". The new lines compare the magnitude 1536 with the constant, convert it to 1.5 and return the same "1.5 GB". An input of -2048 becomes 2048 in both versions and gives "2.0 GB". The boundary is worth watching, because the comparison must stay strictly greater than: 1024 itself is still shown in megabytes, as "1,024.0 MB" with a comma as grouping separator.

For formatDeviceSize, 512 is divided to 0.5 and gives "0.5" with no unit, before and after. This method does not take the magnitude, so -512 gives "-0.5" today and must keep doing so. That is why the absolute value belongs in formatSize and not in the conversion helper. Pulling it into the helper would look tidy but would change the device text for negative input.

Callers need no adjustment. Both constructors keep their parameters, and both formatting methods keep their names, their int parameter and their protected access. A new DecimalFormat is still created on each call, so the default locale is picked up as it is now, and no formatter is shared between threads. No import changes either, as DecimalFormat is still used, just in one spot.

A test should pin the text through a small concrete subclass in a fixed locale: 0, 512, 1024, 1025, 1100, 1536 and -2048 for formatSize, and 512, 0 and -512 for formatDeviceSize. Integer.MIN_VALUE deserves a case too, since it is the one value where the magnitude is still negative. It is also worth building the subclass through each constructor and checking that both give the same bean name and the same labels, because that agreement is what the delegation now guarantees. Such a test probably needs the message bundle to be available, which still has to be checked.

@@ -27,17 +27,16 @@
     protected static final String CANCEL_BUTTON = "CancelBtn";
     protected static final String CANCEL_COMMAND = "CANCEL";
 
+    // Sizes are handed in as MB; this is both the divisor and the limit for showing GB.
+    private static final int MB_PER_GB = 1024;
+
     // final to ensure protection so that children don't overwrite it.
     protected final MemoryPoolContainer m_container;
 
     protected boolean valid = true;
 
     public AbstractPoolManagementPanelBean(MemoryPoolContainer container){
-    	m_container = container;
-    	setBeanName("AbstractPoolManagementPanelBean");
-    	// formatSize appends these unit labels, so they must be loaded before any formatting.
-    	MEGABYTE = HSCResourceBundleUtil.getMessage("CECBundle", "MEGABYTE");
-		GIGABYTE = HSCResourceBundleUtil.getMessage("CECBundle", "GIGABYTE");
+    	this(container, null);
     }
 
     public AbstractPoolManagementPanelBean(MemoryPoolContainer container,
@@ -45,6 +44,7 @@
     	m_container = container;
     	m_stateMachine = stateMachine;
     	setBeanName("AbstractPoolManagementPanelBean");
+    	// formatSize appends these unit labels, so they must be loaded before any formatting.
     	MEGABYTE = HSCResourceBundleUtil.getMessage("CECBundle", "MEGABYTE");
     	GIGABYTE = HSCResourceBundleUtil.getMessage("CECBundle", "GIGABYTE");
     }
@@ -65,27 +65,15 @@
 	 */
 	protected String formatSize(int size)
 	{
-		//input is always in MB, convert to GB if >1024
-	  	DecimalFormat formatter = new DecimalFormat();
-	  	formatter.setMaximumFractionDigits(1);
-	  	formatter.setMinimumFractionDigits(1);
-	  	String suffix = "";
-        // Negative sizes are shown as their magnitude, so -2048 gives "2.0 GB". Integer.MIN_VALUE
-        // stays negative because its negation overflows.
-        if(size < 0) {
-            size *= -1;
-        }
-	  	// Exactly 1024 stays in MB. 1536 gives "1.5 GB", and 1100 rounds to "1.1 GB". Separators
-	  	// follow the default locale.
-	  	if (size > 1024) {
-			suffix = " " + GIGABYTE;
-			double dsize = (double)size;
-			dsize = dsize/1024;
-			return formatter.format(dsize) + suffix;
+		// Negative sizes are shown as their magnitude, so -2048 gives "2.0 GB". Integer.MIN_VALUE
+		// stays negative because its negation overflows.
+		int magnitude = Math.abs(size);
+		// Input is always in MB. Exactly 1024 stays in MB, 1536 gives "1.5 GB", and 1100 rounds
+		// to "1.1 GB".
+		if (magnitude > MB_PER_GB) {
+			return formatOneDecimal(toGigabytes(magnitude)) + " " + GIGABYTE;
 		}
-		else
-			suffix = " " + MEGABYTE;
-	  	return formatter.format(size) + suffix;
+		return formatOneDecimal(magnitude) + " " + MEGABYTE;
 	}
 
 	/*
@@ -93,15 +81,28 @@
 	 * given in MB as GB with one fraction digit.
 	 */
 	protected String formatDeviceSize(int size) {
-	  	// Always GB with one decimal and no unit label, so 512 gives "0.5".
-	  	DecimalFormat formatter = new DecimalFormat();
+		// Always GB with one decimal and no unit label, so 512 gives "0.5". The sign is kept.
+		return formatOneDecimal(toGigabytes(size));
+    }
 
-	  	formatter.setMaximumFractionDigits(1);
-	  	formatter.setMinimumFractionDigits(1);
-		double dsize = (double)size;
-		dsize = dsize/1024;
-		return formatter.format(dsize);
-    }
+	/*
+	 * Formats a number with exactly one fraction digit.
+	 * Separators follow the default locale.
+	 */
+	private static String formatOneDecimal(double value) {
+		DecimalFormat formatter = new DecimalFormat();
+		formatter.setMaximumFractionDigits(1);
+		formatter.setMinimumFractionDigits(1);
+		return formatter.format(value);
+	}
+
+	/*
+	 * Converts a size given in MB to GB without rounding
+	 * to whole units.
+	 */
+	private static double toGigabytes(int megabytes) {
+		return (double)megabytes / MB_PER_GB;
+	}
 
     public void panelAction(TaskActionEvent event)
     {
